WorkflowService can lose control of its impl when a lifecycle step fails or comes out of order. A resolve that throws leaves behind an impl that was never bound. A start that fails in the base class leaves the impl running, and dispose drops a running impl without stopping it. A failed resolve should leave the service as it was. A failed start should stop an impl that this call started. Dispose should stop a running impl, and if that fails, log it and still finish. Exceptions already thrown to callers stay the same.

The class wraps a WorkflowServiceImpl and holds two things that have to agree with reality: the impl in the service field and the name in bindingName. In several places the fields are written before the step they describe has succeeded, or cleared without finishing what they stand for. The result is an impl that exists, or even runs, while nothing that manages it knows so. I treat this as one problem, because each case breaks the same rule: the fields should only hold an impl that is bound, and a running impl should never be dropped.

I start with resolve. It assigns a new WorkflowServiceImpl to the service field first, then reads the name from the context into bindingName, then checks that name for null, and only after that binds. The comment beside the null check admits that the impl stays in the field when the name is missing. The other lifecycle methods probably use a null field to tell that resolve has not run, so a leftover impl gets past that guard and can be initialized and started although no lookup will ever find it.

Take a context whose get("name") returns null. Today resolve throws its ContextException, and afterwards bindingName is null while service holds an impl. With the new order the same ContextException is thrown with the same text, but no impl has been created, and on a first resolve both fields are still null. The Avalon context may also throw its own ContextException from get when the key is absent. That path skips the null check altogether and leaves the impl behind in the same way today, so the cure cannot sit only inside the null branch.

That is why I do not simply set service back to null before the throw. It would cover the one branch and miss an exception from get, and it would miss one from bind as well. If bind throws today, bindingName is already set, so a later dispose would try to unbind a name that this service never managed to bind. Holding the name and the impl in local variables until bind has returned covers all three exits with no cleanup code at all.

Reading the name first also means that no impl is constructed for a resolve that cannot succeed. The null check straight after the constructor call goes away with this, since a new expression never yields null and the branch cannot be reached. The caller still gets back the very instance that was bound, because the return reads the service field and the field is set from the same local.

The second gap is in start. The impl is started first and the base class second. If the impl throws, the base class is skipped, and that is reasonable. If the impl starts and super.start() throws, the caller gets an exception and has every reason to believe the service is not running, yet the impl is up. A caller who simply tries again would start the impl a second time on top of itself.

The remedy is to stop the impl when the base class fails to start. Swapping the order, base class first, looks tempting but only moves the problem: a failing impl would then leave the base class started, and the existing comment states the present order on purpose. So I keep the order, catch the failure around super.start() alone, undo the impl and rethrow the same exception. The outer catch still receives it, so the caller still sees the base class failure.

The undo needs some care when start is called on a service that is already running. Suppose the impl tolerates the second start and the base class refuses it. Stopping the impl at that point would kill a service that was healthy before the call. I therefore note whether the impl was running on entry and undo only what this call brought about. On a fresh service the value is false and the impl is stopped; on a running one it is true and the impl is left alone.

This calls for knowing whether the impl runs, and stateVal does not look like the right source. This class sets it to 0 in dispose, while the values for a started service probably belong to the base class, and the failure I care about is exactly the one where the base class and the impl disagree. A small private boolean that follows the impl alone is more honest. It turns true once the impl start returns and false once the impl stop returns.

The third gap is dispose. It unbinds the name, resets the state and sets service to null, whether or not the impl is running. When dispose follows a start with no stop between, whatever the impl has going continues, and the only reference this class had is gone. With the flag in place, dispose can stop a running impl just before it lets go. I do this after the unbind, so that lookups no longer hand out an impl that is on its way down.

dispose declares no checked exception, and its signature should stay that way. A failing impl stop is therefore logged as a warning, and dispose goes on to reset everything as before. The failed start has the same need for a different reason: if the cleanup threw, it would hide the exception that explains why the start failed. Both places share one private method that stops the impl and logs a failure. If the cleanup after a failed start fails too, the flag stays true, so a later dispose tries once more.

In stop, the flag has to drop right after the impl has stopped and before super.stop() runs. If the base class then throws, the impl is really down, and dispose must not stop it again. If the impl itself throws, the flag remains true and dispose makes another attempt, which is what I want. Nothing else about stop changes, including the exception its caller gets.

A second resolve without a dispose between deserves a thought. If it fails on a null name today, the fields are overwritten and the earlier impl, still bound, can no longer be unbound by dispose; with the new order the earlier name and impl stay in place. If it succeeds, the new impl replaces the old one in the field just as it does now, and the flag goes to false because the new one has not been started. I leave the fate of the earlier impl alone here, as it depends on how ServiceContext treats a repeated bind, which still has to be checked.

Tests should pin down that a resolve with a null name throws and that a start afterwards is refused, and that a bind failure leads to no unbind on dispose. For start, a base class failure should leave a fresh impl stopped and an already running one untouched, with the original exception reaching the caller. For dispose, a running impl is stopped once, a properly stopped one is not stopped again, and an impl whose stop throws is still released without an exception.

@@ -36,6 +36,11 @@
     private WorkflowServiceImpl service = null;
 
     /**
+     * Whether the instantiated service has been started and not yet stopped.
+     */
+    private boolean serviceRunning = false;
+
+    /**
      * Constructor.
      */
     public WorkflowService()
@@ -74,32 +79,31 @@
 			log.log(Level.FINE, "[ENTER]");
 		}
 
+        // Get the bindingName from the context. It is kept local until the impl is bound, so a
+        // resolve that fails leaves the fields as they were.
+        String name = (String) context.get("name");
+        // If the binding name is null, resolve throws before an impl is created.
+        if (name == null) {
+            String errmsg = "Cannot bind: " + SERVICE_NAME + ": bindingName is null";
+            log.log(Level.WARNING, errmsg);
+            if (log.isLoggable(Level.FINER)) {
+                log.log(Level.FINE, "[THROW]");
+            }
+            throw new ContextException(errmsg);
+        }
+
         // Instantiate the service
-        this.service = new WorkflowServiceImpl();
-        if (this.service == null) {
-            String errmsg = "Cannot resolve: " + SERVICE_NAME + " is null";
-            log.log(Level.WARNING, errmsg);
-            if (log.isLoggable(Level.FINER)) {
-                log.log(Level.FINE, "[THROW]");
-            }
-            throw new ContextException(errmsg);
-        }
-
-        // Get the bindingName from the context.
-        this.bindingName = (String) context.get("name");
-        // If the binding name is null, resolve throws before anything is bound, but the impl
-        // created above stays in the service field.
-        if (this.bindingName == null) {
-            String errmsg = "Cannot bind: " + SERVICE_NAME + ": bindingName is null";
-            log.log(Level.WARNING, errmsg);
-            if (log.isLoggable(Level.FINER)) {
-                log.log(Level.FINE, "[THROW]");
-            }
-            throw new ContextException(errmsg);
-        }
+        WorkflowServiceImpl impl = new WorkflowServiceImpl();
 
         // Bind the service impl to the context.
-        ServiceContext.getInstance().bind(this.bindingName, this.service);
+        ServiceContext.getInstance().bind(name, impl);
+
+        // Only an impl that is bound reaches the fields, so initialize and start never see one
+        // that lookups cannot find, and dispose unbinds only what was bound.
+        this.bindingName = name;
+        this.service = impl;
+        // The impl is new and has not been started.
+        this.serviceRunning = false;
 
         if (log.isLoggable(Level.FINER)) {
             log.log(Level.FINE, "[RETURN]");
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Unbinds the service from the ServiceContext, releases the service impl
-     * and resets the state and times.
+     * Unbinds the service from the ServiceContext, stops the service impl if it
+     * is still running, releases it and resets the state and times. A failure
+     * to stop the impl is logged and does not keep it from being released.
      */
     public void dispose()
     {
@@ -128,6 +133,13 @@
 		    this.bindingName = null;
 		}
 
+        // An impl that is still running is stopped here, because this class cannot reach it once
+        // the field is cleared. It is unbound first, so lookups do not find it while it stops.
+        if (this.serviceRunning) {
+            stopRunningImpl();
+            this.serviceRunning = false;
+        }
+
 		// Reset the state.
         this.stateVal = 0;
 
@@ -200,8 +212,35 @@
 
     }
 
+    /**
+     * Stops the service impl alone, without the base class. It is used where
+     * the impl has to be cleaned up and a failure must not reach the caller, so
+     * an exception is logged and not thrown. The impl counts as running until
+     * its stop succeeds.
+     */
+    private void stopRunningImpl()
+    {
+        if (log.isLoggable(Level.FINER)) {
+            log.log(Level.FINE, "[ENTER]");
+        }
+
+        try {
+            this.service.stop();
+            this.serviceRunning = false;
+        } catch (Exception e) {
+            String errmsg = "Cannot stop: " + SERVICE_NAME + " threw an exception: ";
+            log.log(Level.WARNING, errmsg, e);
+        }
+
+        if (log.isLoggable(Level.FINER)) {
+            log.log(Level.FINE, "[RETURN]");
+        }
+    }
+
 	/**
-     * Starts the service.
+     * Starts the service. If the base class fails to start, the service impl is
+     * stopped again before the exception is thrown, unless it was already
+     * running before the call.
      *
      * @exception Exception if start fails
      */
@@ -222,12 +261,25 @@
         }
 
         try {
+	        // Remember whether the impl was running before this call.
+	        boolean wasRunning = this.serviceRunning;
+
 	        // Call the service impl start method.
 	        this.service.start();
+	        this.serviceRunning = true;
 
 	        // The impl is started before the base class, so if the impl throws, the base class
 	        // start is skipped.
-	        super.start();
+	        try {
+	            super.start();
+	        } catch (Exception e) {
+	            // The impl must not keep running behind a service that did not start. One that
+	            // was running before this call is left alone.
+	            if (!wasRunning) {
+	                stopRunningImpl();
+	            }
+	            throw e;
+	        }
         } catch (Exception e) {
             String errmsg = "Cannot start: " + SERVICE_NAME + " threw an exception: ";
             log.log(Level.WARNING, errmsg, e);
@@ -267,6 +319,9 @@
         try {
 	        // Call the service impl stop method.
 	        this.service.stop();
+	        // The impl is down from here on, even if the base class fails to stop, so dispose
+	        // does not stop it again.
+	        this.serviceRunning = false;
 
 	        // The impl is stopped before the base class, so a failing impl stop skips the base
 	        // class stop.
